The only way to find out whether a map label opts out of logging is to call `createLoggingInfo` and check for null. That call needs the metadata container, feature id, client-injected flag and logged label. It also builds a whole logging-info object when the label is not opted out. Code that only needs the yes/no answer, for example to skip collecting those arguments, cannot ask for it directly. Please expose the opt-out decision for a render op as its own public query. It must give exactly the answer `createLoggingInfo` uses, and `createLoggingInfo` itself must behave as it does today.

Today `createLoggingInfo` does two jobs. First it decides whether the label may be logged. It reads `renderOp.t`, falls back to `fq.a` when that is null, and looks up the `fs.u` extension through `bi.A`, `metadata.h` and `metadata.A.k(extension.d)`. It then takes the `a` flag of the resulting `ga_2`: the default `extension.b` when no value is stored, or `extension.b(value)` when one is. Only when that flag is false does it do its second job, which is to build an `ImmutableLoggingInfoInternal` from all five arguments.

The decision depends only on the render op. None of the other four parameters play any part in it. Still, the only public way to get the answer is the full call. A caller that wants to know "will this label be logged?" has to collect a metadata container, a feature id, a flag and a logged label. If the label is not opted out, it also pays for a logging-info object it may throw away. The inline comment already warns that callers must handle the null for opted-out labels, so callers clearly care about this decision as a value of its own.

I want a public `isLoggingOptedOut(ed_2 renderOp)` on the class that returns the `ga_2.a` flag, and `createLoggingInfo` should call it. Moving the lookup into one place means the query and the factory cannot drift apart. The alternative would be to copy the extension lookup into a second method, which would give two places where the `fq.a` fallback and the absent/present conversion both have to stay in step. The copy is the real risk, because the lookup is subtle. `extension.b` is read as a field in one branch and called as `extension.b(value)` in the other, and getting that backwards would silently flip the answer for labels that carry a stored value.

I keep the method on the concrete class and not on the `LabelLogging` interface. Adding it to the interface would force every other implementation to change, and the task does not need that. It is `public final` like the other methods. It carries no `@Override` because it is new.

The lookup moves unchanged, together with the comments that explain the null fallback and the absent/present rule. `createLoggingInfo` then becomes: if `isLoggingOptedOut(renderOp)` is true, return null; otherwise construct `ImmutableLoggingInfoInternal` with the same reordered arguments as now. The comment about callers handling null stays beside that return, because that is where the null now comes from. The header comment at the top of the class lists what each method does, so it gains a sentence about the new query.

Edge cases follow from the shared code. For a render op whose `t` is null, the query reads `fq.a`, exactly as `createLoggingInfo` does now. A null render op throws a NullPointerException on `renderOp.t`, as it does today, and the query behaves the same way. The `mode` field written by `setLabelConfig` is not part of the decision now and stays out of it. The order of calls on `metadata` (`h` before `A.k`) is kept.

For an example, take the existing tests. For the render op where `createLoggingInfo(renderOp, new fq(), featureId, false, null)` yields null, the stored or default `ga_2` has `a` true. Under the new lines `isLoggingOptedOut(renderOp)` returns true and `createLoggingInfo` still returns null. For the render op whose result is cast to `LoggingInfoInternal` and whose `renderOp()` matches, the flag is false. The query returns false, and `createLoggingInfo` still returns an object carrying that same render op. Under the present lines neither answer is available without the full call. Under the new lines both are.

A test should pin down that `isLoggingOptedOut` and `createLoggingInfo(...) == null` agree for the same render op. It should cover an opted-out op, a plain one, and one whose `t` is null. The existing assertions on `createLoggingInfo` and on the constructor's null check should keep passing untouched.

@@ -2,8 +2,9 @@
  * Logs map label activity. The constructor binds the shared event target and the given dispatcher
  * and assembles two event sources of type o_2.r. setLabelConfig records the configured mode.
  * createLoggingInfo wraps a label's render data in ImmutableLoggingInfoInternal unless the label's
- * metadata opts out. sendLongPress sends a long-press interaction through the dispatcher, and c()
- * always throws LabelLoggingException.
+ * metadata opts out; isLoggingOptedOut answers that opt-out question on its own for a render op.
+ * sendLongPress sends a long-press interaction through the dispatcher, and c() always throws
+ * LabelLoggingException.
  */
 package com.google.android.libraries.navigation.internal.qk;
 
@@ -95,20 +96,9 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.oa.LoggingInfo createLoggingInfo(ed_2 renderOp, fq mapsMetadataContainer, j_2 featureId, boolean isClientInjected, AbstractLoggedLabel loggedLabel) {
-        // A render op whose t metadata is null falls back to fq.a, so the extension lookup reads
-        // that message instead.
-        be_2 metadata = renderOp.t;
-        if (metadata == null) {
-            metadata = fq.a;
-        }
-        // read the extension from the label's metadata; labels with its flag set get no logging info
-        bh_2 extension = bi.A(fs.u);
-        metadata.h(extension);
-        Object value = metadata.A.k(extension.d);
-        // When the extension is absent, its default extension.b decides. When it is present, the
-        // stored value is converted through extension.b(value). Callers must handle the null
-        // returned for opted-out labels.
-        if (((ga_2) (value == null ? extension.b : extension.b(value))).a) {
+        // Labels whose metadata opts out of logging get no logging info. Callers must handle the
+        // null returned for opted-out labels.
+        if (isLoggingOptedOut(renderOp)) {
             return null;
         }
         // The constructor takes isClientInjected before loggedLabel, with featureId last, unlike
@@ -131,4 +121,25 @@
         EventSource eventSource = EventSource.of(o_2.r);
         this.dispatcher.dispatch(this.eventTarget, event, eventSource);
     }
+
+    /**
+     * Reports whether the label drawn by the given render op opts out of logging through its
+     * metadata. createLoggingInfo returns null for exactly these labels, so callers can check this
+     * first without building any logging info.
+     */
+    public final boolean isLoggingOptedOut(ed_2 renderOp) {
+        // A render op whose t metadata is null falls back to fq.a, so the extension lookup reads
+        // that message instead.
+        be_2 metadata = renderOp.t;
+        if (metadata == null) {
+            metadata = fq.a;
+        }
+        // read the extension from the label's metadata; a set flag means the label opts out
+        bh_2 extension = bi.A(fs.u);
+        metadata.h(extension);
+        Object value = metadata.A.k(extension.d);
+        // When the extension is absent, its default extension.b decides. When it is present, the
+        // stored value is converted through extension.b(value).
+        return ((ga_2) (value == null ? extension.b : extension.b(value))).a;
+    }
 }
